With the debug pass on, every modifier wrapper is painted over its content in exactly the same way, so someone inspecting a layout cannot tell wrappers that carry a lookahead node from ordinary ones. Make the two kinds distinguishable on screen, leaving ordinary wrappers' marking as it is.

In `draw`, the wrapped content goes first through `getWrapped().J1(canvas)`, and when `A0.W_2.x(k1()).U()` is true the wrapper calls `K1(canvas, debugPaint)`. That paint is a single static object, set up once with `w(1.0f)` and `x(1)`, so the debug pass carries no information about the wrapper it marks. Yet the wrapper holds `modifierNode`, which is probably non-null only when the current modifier takes the lookahead path. That is the distinction I want when looking into why a node measures or places differently.

I choose between two static paints at the moment of drawing. Both come from one small factory method that takes the value for `w`, so colour and `x(1)` cannot drift apart. Changing the shared paint before each call would avoid a second object, but it would leave state behind for the next wrapper that draws. A paint per instance would allocate for every wrapper, even though the debug pass is conditional. A second colour would also work, but the only palette entry used here is `n0.ColorPalette.b()`, so I vary the width instead. I take `w` to be the stroke width, judging by its float argument.

With the debug condition true and `modifierNode` null, `K1` receives a paint built with `1.0f`, both now and afterwards. With `modifierNode` set, it receives the `1.0f` paint now and one built with `3.0f` afterwards. With the condition false, `K1` is not called in either case. Since the field is read on each draw, a modifier swap should show on the next one, provided the field is refreshed by then, which I still have to check.

A thicker line may reach slightly past the wrapper's edge, depending on how `K1` places its outline; that is acceptable for a debugging aid. A test should use a recording canvas, draw one wrapper of each kind with the debug condition on, and pin down that the paints differ only in width and that the content is still drawn first.

@@ -285,10 +285,10 @@
   public final void draw(n0.Canvas canvas) {
     Intrinsics.f(canvas, "canvas");
     // The wrapped content is drawn first, so the debug pass, run when A0.W_2.x(k1()).U() is true,
-    // paints over it with debugPaint.
+    // paints over it: with lookaheadDebugPaint when modifierNode is set, otherwise with debugPaint.
     getWrapped().J1(canvas);
     if (A0.W_2.x(k1()).U()) {
-      K1(canvas, debugPaint);
+      K1(canvas, modifierNode != null ? lookaheadDebugPaint : debugPaint);
     }
   }
 
@@ -308,12 +308,21 @@
    * Built once in the static initializer and shared by all instances for the debug pass in draw.
    */
   private static final n0.Paint debugPaint;
+  /**
+   * Wider counterpart of debugPaint, used in draw for wrappers whose modifierNode is set.
+   */
+  private static final n0.Paint lookaheadDebugPaint;
 
   static {
+    debugPaint = createDebugPaint(1.0f);
+    lookaheadDebugPaint = createDebugPaint(3.0f);
+  }
+
+  private static n0.Paint createDebugPaint(float strokeWidth) {
     n0.Paint paint = n0.PaintFactory.a();
     paint.l(n0.ColorPalette.b());
-    paint.w(1.0f);
+    paint.w(strokeWidth);
     paint.x(1);
-    debugPaint = paint;
+    return paint;
   }
 }
